The confirmation dialog ignores the arguments it is given. Its arguments are stored when the view is created, but the text is taken only from the host activity's launch intent or from the host itself. A caller who passes "time" and "DoctorName" as fragment arguments still sees the host's values. If the host does not implement ReservationInfo, the dialog crashes even though all the data it needs was passed in.

The dialog should prefer a complete pair of values in its own arguments. Next it should use a complete pair in the host's intent extras. Only when neither exists should it fall back to the host activity.

The dialog has one job: show two lines of text, the doctor's name and the visit time. Today initData looks for them in only two places. First it casts getActivity() to ReservationInfo, unconditionally. Then it reads getActivity().getIntent().getExtras() into a local Bundle called bundle. If that bundle has both "time" and "DoctorName" as non-null strings, it uses them. Otherwise it calls info.getTime() and info.getDoctorName().

The flaw is that the dialog's own input is never read. onCreateView assigns the field bundle from getArguments() before it calls initData. Inside initData, the local variable of the same name hides that field, and nothing else in the class reads the field. So a caller that creates the dialog, calls setArguments with the two keys and shows it gets the host's values instead.

There is a second effect. The cast sits above every check, so any host that does not implement ReservationInfo throws ClassCastException, even when the data is sitting in the arguments or extras. As far as I know, the only current creator is the ReservationInfo screen, which holds a ConfirmReservationDialog field and builds it with the no-arg constructor. That host passes the cast, so today's flow works. The fragment is still unusable from anywhere else, and its arguments are dead input.

The fix is a clear order of sources for the values. The fragment's arguments come first, because they are what the code showing the dialog chose to pass. The host's intent extras come second, since that is the current primary path and must keep working. The ReservationInfo host comes last.

I keep the existing rule that a source counts only when it holds both values. The current comment says so explicitly: if only "time" is set in the extras, both lines come from the getters. That rule makes sense. The two lines describe one reservation, so taking the time from one source and the name from another could show a visit time that belongs to a different doctor. Filling each value separately from the first source that has it is tempting, but I reject it for that reason.

The same both-or-nothing test now applies to two bundles, so I put it in a small private helper, hasReservation(Bundle). It returns true only for a non-null bundle whose getString for both keys is non-null. That is the same check the current ternaries and the combined null test perform today.

The key strings now appear in the helper and in two reading branches. I give them constants, KEY_TIME and KEY_DOCTOR_NAME, with the same values "time" and "DoctorName". I make them public so callers that build arguments can use them. Nothing about the keys changes, so whatever launches the host with those extras is unaffected.

The cast moves into the last branch and happens only when neither bundle is complete. The info field is assigned there, as before, just later. The exception for a non-ReservationInfo host with no usable data stays a ClassCastException, so the failure mode is not rewritten, only narrowed to the case where the host really is the only source. I considered an instanceof check with a friendlier exception. That would change an exception type callers might already see, and the task does not ask for it. Both setText calls move below the branching and use the resolved time and name. The texts "(" + time + ")请准时就诊" and "你已成功预约" + name + "医生" stay exactly as they are. The local that hid the field is renamed to extras, so the field and the intent extras are no longer confused.

Two comments have to follow the code. The header currently says the values come from the intent extras or otherwise from the host, so it must list the arguments first. The comment in initData about the cast running before the extras are checked becomes false, so it is replaced by one that places the ReservationInfo requirement on the fallback path only. I also add a short note in onCreateView that bundle must be read before initData, because initData now depends on it.

Here is a concrete example. Suppose the arguments hold time "10:30" and DoctorName "D1", the host's intent has no extras, and the host's getters return "09:00" and "D2". Today extras is null, so the text is "(09:00)请准时就诊" and "你已成功预约D2医生". After the change, hasReservation(bundle) is true and the text is "(10:30)请准时就诊" and "你已成功预约D1医生". A second example is the same arguments on a host that does not implement ReservationInfo. Today that throws ClassCastException inside onCreateView; afterwards the dialog shows the argument values, and the cast never runs.

Edge cases follow from the ordering. Arguments with only "time" fail the helper and fall through to the extras, then to the host. A null getArguments() also falls through. A host intent with both extras and no arguments behaves exactly as today, and so does the all-missing case on a ReservationInfo host, including a literal "null" in the text if a getter returns null. Tests should cover complete arguments overriding extras and host, arguments overriding complete extras, and partial arguments falling back to extras as a pair. They should also cover complete extras never triggering the cast, and a non-ReservationInfo host with no data still throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Confirms a booked appointment by showing the doctor's name and the visit time. onCreateView runs
  * initViews, then initData, then setListeners, because initData writes into the views that
- * initViews looks up. The values come from the host activity's intent extras, or otherwise from
- * the host activity itself through ReservationInfo.
+ * initViews looks up. The values come from the fragment's arguments, then from the host
+ * activity's intent extras, and otherwise from the host activity itself through ReservationInfo.
+ * A source is used only when it holds both values, so the two lines describe one reservation.
  */
 package com.calnedor.eyedoctor.dialog;
 
@@ -22,6 +23,10 @@
 import com.calnedor.eyedoctor.homepage.ReservationInfo;
 
 public class ConfirmReservationDialog extends DialogFragment{
+    // Keys read from the fragment's arguments and from the host activity's intent extras.
+    public static final String KEY_TIME = "time";
+    public static final String KEY_DOCTOR_NAME = "DoctorName";
+
     private View v;
     private TextView tvTime;
     private TextView tvDoctorName;
@@ -40,6 +45,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.dialog_confirm_reservation, container,false);
+        // Read before initData, which prefers these arguments over the host's intent extras.
         bundle = getArguments();
         initViews();
         initData();
@@ -54,26 +60,34 @@
     }
 
     private void initData() {
-        // The host activity must implement ReservationInfo, because this cast runs before the
-        // extras are checked and throws ClassCastException for any other host.
-        info = (ReservationInfo) getActivity();
-        // Reads the activity's launch intent, not getArguments(); an intent with no extras leaves
-        // both values null. This local hides the bundle field.
-        Bundle bundle = getActivity().getIntent().getExtras();
-        String time = bundle != null ? bundle.getString("time") : null;
-        String name = bundle != null ? bundle.getString("DoctorName") : null;
-        // The extras are used only when both are present; if only "time" is set, both lines are
-        // filled from the ReservationInfo getters instead.
-        if(time!=null && name != null){
-        	tvTime.setText("(" + time + ")请准时就诊");
-            tvDoctorName.setText("你已成功预约" + name + "医生");
+        String time;
+        String name;
+        // The fragment's arguments win when both values are present; if only "time" is set
+        // there, the next source is tried as a pair instead.
+        if(hasReservation(bundle)){
+            time = bundle.getString(KEY_TIME);
+            name = bundle.getString(KEY_DOCTOR_NAME);
         }else{
-        	String sTime = info.getTime();
-            String sDoctorName = info.getDoctorName();
-            tvTime.setText("(" + sTime + ")请准时就诊");
-            tvDoctorName.setText("你已成功预约" + sDoctorName + "医生");
+            Bundle extras = getActivity().getIntent().getExtras();
+            if(hasReservation(extras)){
+                time = extras.getString(KEY_TIME);
+                name = extras.getString(KEY_DOCTOR_NAME);
+            }else{
+                // Only on this path must the host activity implement ReservationInfo; the cast
+                // throws ClassCastException for any other host.
+                info = (ReservationInfo) getActivity();
+                time = info.getTime();
+                name = info.getDoctorName();
+            }
         }
+        tvTime.setText("(" + time + ")请准时就诊");
+        tvDoctorName.setText("你已成功预约" + name + "医生");
 
+    }
+
+    private boolean hasReservation(Bundle source) {
+        return source != null && source.getString(KEY_TIME) != null
+                && source.getString(KEY_DOCTOR_NAME) != null;
     }
 
     private void setListeners() {
